Users can switch the side menu into editing mode, but they cannot change the order of their feeds: the rows stay in whatever order the list was supplied. While the menu is being edited, a long press on a feed should pick it up so that it can be dragged up or down, with the held row visibly faded. My publications, separators and other rows must stay put, and feeds must not cross them. Outside editing mode nothing should be draggable. The owning screen should receive the new order of feed ids through `onFeedsReordered`, so that it can store it.

The comment at the top of the file says that the contents change in two ways: `refreshDataSet` replaces everything after a DiffUtil pass, and `removeItem` takes one row out. Neither lets the user decide where a feed stands. The adapter already has an `editing` flag, which `onEditClick` sets, so there is a mode in which rearranging rows makes sense. What is missing is the gesture, the rules about which rows may move, and a way to tell the owner about the result.

RecyclerView already ships `ItemTouchHelper`, and this file already depends on that library, so I do not need a hand-written touch listener. It handles the long press, scrolling near the edges, the displacement of neighbouring rows and the settling animation. I only have to supply a callback that knows this adapter's rules. I make it a private inner class, because every decision it takes depends on `editing` and `items`.

The alternative is a public move method, with the gesture left to the screen. That would put the rules about pinned rows in one place and the touch handling in another, and every owner would have to wire up both. Attaching the helper in `onAttachedToRecyclerView` means that dragging works as soon as the adapter is set on a list. One thing still has to be checked: if the screen probably has its own `ItemTouchHelper` for swiping rows away, the two helpers will share the same touches. Mine declares no swipe directions, which should keep the overlap small.

The most important rule comes from `updateMyPublicationsFeed`. It looks only at `items[0]` and clears `publicationId` only if that item's `filterID` is "-1". If a drag pushed that row to index 1, or put another feed above it, the method would silently do nothing. So the row with that id has to be pinned. The pinning and the method then depend on the same value, and I give it a named constant instead of writing the literal twice.

Checking only the dragged row and the row under the finger is not enough. Because the list mixes kinds, a separator may stand between two feeds, and a fast drag can offer a target beyond it. `canMove` therefore requires every position between the two ends, both included, to hold a movable feed. A separator, a header or the pinned row anywhere in that range blocks the move. The same function answers `canDropOver` and guards `onMove`, so the helper neither proposes nor performs an illegal move.

Take an example list in editing mode: the "-1" feed at index 0, feed "12" at index 1, feed "34" at index 2, a separator at index 3 and feed "56" at index 4. Today a long press has no drag behind it in the adapter, and the feeds stay as "12", "34", "56" until the owner supplies something else. With the new code, dragging index 2 onto index 1 checks positions 1 and 2, finds two movable feeds, and swaps them. On release, the start order "12", "34", "56" differs from "34", "12", "56", and the second list goes to `onFeedsReordered`.

With the same list, dragging index 1 onto index 0 checks positions 0 and 1. Position 0 holds the "-1" feed, so the answer is no and nothing moves. Dragging index 2 onto index 4 checks positions 2 to 4 and fails at the separator. In both cases the order on release equals the order at the start, so the owner hears nothing. An adapter position of -1, which RecyclerView returns for a row that is no longer in the adapter, is rejected as well, because `getOrNull` yields null for it.

The move itself takes the item out of `items`, inserts it at the target index, and calls `notifyItemMoved`. That call does not rebind the row, and it does not need to here. The click listener set in `onBindViewHolder` captures `item` and not its position, so a row that has been dragged elsewhere still opens its own feed. I extend the comment there, because this now matters: anyone who later makes the listener look up an index would break dragging.

Reporting on every `onMove` would make the owner store an order for each row the finger passes. I report once per drag instead, by comparing the order at pick-up with the order on release. I use `onSelectedChanged` for this and not `clearView`, because `clearView` normally runs only after the settling animation. If the user grabs a second feed while the first is still settling, the two drags would share one stored start order and one of the reports could be lost. `onSelectedChanged` fires at the release, before the next drag can begin.

The release can also come from RecyclerView itself, when the held row is detached during a layout pass. If the owner answered the callback by calling `refreshDataSet` at that moment, RecyclerView would throw, since adapter notifications are not allowed while it computes a layout. So the new order is worked out immediately, but the callback is posted to the list. This is why the adapter remembers the RecyclerView it is attached to. On detach, a drag still in progress is reported first, because the helper does not send a final selection change when it is removed.

A refresh may arrive in the middle of a drag. `refreshDataSet` clears `items` and fills it with the new contents, so comparing against the order from before the refresh could report a difference that the user did not make. I take the start order afresh after the new items are in place, and only if a drag is running. Moves made before the refresh are then lost, which matches what the screen shows. A removal during a drag needs no such step, since the order reported at the end is still the one in the list.

Leaving editing mode needs little. `isLongPressDragEnabled`, `getMovementFlags` and `canMove` all read `editing` when they are called, so turning the flag off stops new drags and also stops a running one from moving further rows. Moves already made are still reported when the finger lifts. The faded look is set at pick-up and undone in `clearView`, which runs once the row has settled.

The constructor keeps its three parameters, and the callback is a nullable property that starts as null, so existing code that builds the adapter keeps compiling. An owner that ignores the property still gets dragging in editing mode, but the order lasts only until the next `refreshDataSet`. The property's comment says so, because storing the order is the owner's job. The ids passed to it leave out "-1", since that feed never moves.

Tests should pin down the rules more than the gesture. With a list like the one above, a legal move should change `items` and produce exactly one report with the two swapped ids. Moves onto the "-1" feed or across the separator should leave the list and the callback untouched, and so should any move outside editing mode. A feed that is dragged away and back before release should report nothing. A refresh in the middle of a drag with no later move should report nothing either. After any of these, `updateMyPublicationsFeed` should still find its row at index 0.

@@ -3,8 +3,9 @@
  * field picks its layout: 0 and 7 become hamburger rows, 5 feed rows and 8 separators, and
  * anything else a plain text row. A shared editing flag is set by onEditClick and cleared by
  * onDrawerClosed, and both then rebind rows so they show the flag. The contents change through
- * refreshDataSet, which runs a DiffUtil pass, and through removeItem. updateMyPublicationsFeed
- * edits the first item in place.
+ * refreshDataSet, which runs a DiffUtil pass, through removeItem, and through dragging feed rows
+ * while editing, which reports the new order to onFeedsReordered. updateMyPublicationsFeed edits
+ * the first item in place.
  */
 package io.raltanor.stackademia.ui.adapter.feed
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import io.raltanor.stackademia.R
 import io.raltanor.stackademia.data.RealmCallbackListener
@@ -37,6 +39,21 @@
 class MenuAdapter(data: ArrayList<SideMenuItem>?, val context: Context?, private val listener: SideMenuItemListener?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener, SideMenuItemListener {
     private var editing: Boolean = false
+
+    /**
+     * Called after the user drops a feed in a new place, with the filterIDs of the movable feeds in
+     * their new order. The adapter reorders only its own items, so the owner has to store the
+     * order. Otherwise the next refreshDataSet brings the old one back.
+     */
+    var onFeedsReordered: ((List<String>) -> Unit)? = null
+
+    // The order of the movable feeds when the current drag began, or null while nothing is dragged.
+    private var dragStartOrder: List<String>? = null
+
+    // The list this adapter is attached to. The new order is posted to it.
+    private var menuList: RecyclerView? = null
+    private val dragHelper = ItemTouchHelper(FeedDragCallback())
+
     /**
      * Holds items of mixed kinds. getItemViewType reads the type only from SideMenuUIComponent and
      * SideMenuFeedItem, and maps every other kind to -1.
@@ -95,7 +112,8 @@
                 val item = (items[position] as FeedMenuItem)
                 (holder as MenuViewHolder).bind(item, editing, listener)
                 // The listener is set again on each bind, so the click always acts on the item
-                // currently bound to this holder.
+                // currently bound to this holder. It captures the item and not its position, so a
+                // row that was dragged elsewhere without a rebind still opens its own feed.
                 holder.itemView.setOnClickListener {
                     listener?.let {
                         item.let {
@@ -144,6 +162,21 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        menuList = recyclerView
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The helper sends no final selection change for a drag that the detach cuts short, so its
+        // order is reported here, while menuList is still set.
+        reportNewOrder()
+        dragHelper.attachToRecyclerView(null)
+        menuList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -156,6 +189,35 @@
 
     }
 
+    private fun isMovableFeed(position: Int): Boolean {
+        // My publications is pinned, because updateMyPublicationsFeed looks for it only at index 0.
+        val item = items.getOrNull(position)
+        return item is FeedMenuItem && item.filterID != MY_PUBLICATIONS_FILTER_ID
+    }
+
+    private fun canMove(from: Int, to: Int): Boolean {
+        // Every row between the two positions must be movable too, so that a feed cannot jump over
+        // a separator, a header or the pinned feed.
+        return editing && (minOf(from, to)..maxOf(from, to)).all { isMovableFeed(it) }
+    }
+
+    private fun feedOrder(): List<String> {
+        return items.filterIsInstance<FeedMenuItem>()
+            .map { it.filterID }
+            .filter { it != MY_PUBLICATIONS_FILTER_ID }
+    }
+
+    private fun reportNewOrder() {
+        val startOrder = dragStartOrder ?: return
+        dragStartOrder = null
+        val newOrder = feedOrder()
+        if (newOrder != startOrder) {
+            // A drag can end during a layout pass, when the adapter must not be notified. Posting
+            // lets the owner call refreshDataSet from the callback.
+            menuList?.post { onFeedsReordered?.invoke(newOrder) }
+        }
+    }
+
     override fun onClick(v: View) {
 
     }
@@ -163,7 +225,8 @@
 
     override fun onEditClick(editing: Boolean, type: Int) {
         // The flag is stored before the notifications, so the rebound feed rows read the new
-        // value. Header and separator rows are not notified here.
+        // value. Header and separator rows are not notified here. FeedDragCallback reads the same
+        // flag, so it also decides whether feed rows can be dragged.
         this.editing = editing
         for (i in 0 until items.size) {
 
@@ -180,6 +243,11 @@
         diff.dispatchUpdatesTo(this)
         items.clear()
         items.addAll(newItems)
+        // The new contents bring their own order. If a drag is running, only moves made from here
+        // on count as the user's.
+        if (dragStartOrder != null) {
+            dragStartOrder = feedOrder()
+        }
     }
 
     fun removeItem(position: Int) {
@@ -193,9 +261,10 @@
     fun updateMyPublicationsFeed() {
         // Clears publicationId only when the first item is a FeedMenuItem whose filterID is "-1".
         // Nothing is notified, so that row shows the change only when it is next rebound.
+        // Dragging never moves that row, see isMovableFeed.
         if (items.isNotEmpty() && items[0] is FeedMenuItem) {
             (items[0] as FeedMenuItem).apply {
-                if (filterID == "-1") {
+                if (filterID == MY_PUBLICATIONS_FILTER_ID) {
                     publicationId = null
                 }
             }
@@ -212,4 +281,68 @@
             }
         }
     }
+
+    /**
+     * Lets the user drag feed rows up and down after a long press while the menu is being edited.
+     */
+    private inner class FeedDragCallback : ItemTouchHelper.Callback() {
+
+        override fun isLongPressDragEnabled(): Boolean {
+            return editing
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val dragFlags = if (editing && isMovableFeed(viewHolder.adapterPosition)) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            return canMove(current.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!canMove(from, to)) {
+                return false
+            }
+            items.add(to, items.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // getMovementFlags allows no swipe direction, so there is nothing to handle.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragStartOrder = feedOrder()
+                viewHolder?.itemView?.alpha = DRAGGED_ROW_ALPHA
+            } else {
+                // The row was released. clearView would be too late for the report, because the
+                // next drag can begin while this row is still settling.
+                reportNewOrder()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    companion object {
+        private const val MY_PUBLICATIONS_FILTER_ID = "-1"
+        private const val DRAGGED_ROW_ALPHA = 0.7f
+    }
 }
